When the local table already holds two or more pedometer records for the same user and the same day timestamp, both upload paths give up: nothing is written and 0 is returned. The duplicates then stay stale for good, and the day's steps never reach the database. If every duplicate belongs to the calling path's own source, the duplicates should be collapsed into one current record.

Both upload methods query the Rcd table for pedometer records that match the current user and the exact actionTime, and then branch on the count. With no match they insert. With one match they overwrite it only if its SportContent.device_type falls on their side of the test: 1 for uploadPedometer, anything else for uploadPedometerByXM. With two or more matches there is no branch at all, so result stays 0 and the table is left as it is. Duplicates can plausibly appear, for example if the same day is written twice before the first row is seen. Once they exist, every later call for that day is a silent no-op. The step counter keeps counting, but the stored record never changes. One caller asserts that uploadPedometer returns more than 0 for yesterday, so a day stuck in this state would fail that expectation.

I want the duplicate case to follow the same ownership rule as the single-record case. If every matching record is on the method's own side of the device_type test, I delete all of them with rcdDao.deleteInTx(listRcd) and write one fresh record through the same insertOrReplace call the other branches use. If even one duplicate comes from the other source, I leave everything untouched and return 0, as today. That way the phone path never wipes band data and the band path never wipes phone data. I considered overwriting only the first record, but insertOrReplace on one row would probably leave the other duplicate in place, and the next query would still see two rows. Deleting the whole matched set is the only way to get back to a single row.

Reading the contents happens inside the same try/catch the count == 1 branch uses. If any record cannot be parsed as SportContent, the loop aborts before anything is deleted, the stack trace is printed and 0 is returned. So an unreadable row never causes data loss. One remaining risk is that the delete succeeds and the insert then throws. I accept that, because the next call for the day would simply find no record and insert one.

The file header claims that two or more matches never write anything, so that sentence has to describe the new rule. The trailing comment in uploadPedometer about what result holds stays true.

Take two matching records for timestamp T, both with device_type 1, and a preference value of 6800 for T. Today uploadPedometer returns 0 and both stale rows survive. Afterwards both rows are gone and one record with 6800 steps is written, and the method returns insertOrReplace's value. If one of the two has device_type 2, both versions return 0 and change nothing. uploadPedometerByXM mirrors this. With two non-1 records it replaces them from dataBean. With any device_type 1 among them it does nothing. A test should seed two own-side duplicates and assert a positive return and exactly one remaining row. It should also seed a mixed pair and assert both rows survive.

@@ -5,7 +5,8 @@
  * insert a new record when none exist. When exactly one exists, they overwrite it depending on its
  * stored device_type: uploadPedometer replaces it only when device_type is 1, and
  * uploadPedometerByXM only when it is not 1, so each path overwrites only records on its own side
- * of that test. When two or more match, neither writes anything and both return 0.
+ * of that test. When two or more match and every one of them lies on the method's own side, they
+ * are all deleted and one fresh record is written; otherwise nothing is written and 0 is returned.
  */
 package com.alnedex.py.constants;
 
@@ -123,6 +124,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			// Duplicates for the same actionTime: when all of them have device_type 1 they are
+			// collapsed into one fresh record; if any came from another source, all are kept.
+			try {
+				boolean allOwn = true;
+				for (Rcd oldRcd : listRcd) {
+					if (oldRcd.getContent(SportContent.class).device_type != 1) {
+						allOwn = false;
+						break;
+					}
+				}
+				if (allOwn) {
+					rcdDao.deleteInTx(listRcd);
+					result = rcdDao.insertOrReplace(Rcd.getSportRcd(context, actionTime, SportContent.getSportContent(context, mSteps, (actionTime))));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// The value insertOrReplace returned, or 0 whenever nothing was written.
 		return result;
@@ -154,6 +173,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			// Duplicates: collapsed into one record from dataBean only when none of them has
+			// device_type 1; otherwise all are kept.
+			try {
+				boolean allOwn = true;
+				for (Rcd oldRcd : listRcd) {
+					if (oldRcd.getContent(SportContent.class).device_type == 1) {
+						allOwn = false;
+						break;
+					}
+				}
+				if (allOwn) {
+					rcdDao.deleteInTx(listRcd);
+					result = rcdDao.insertOrReplace(Rcd.getSportRcd(context, actionTime, SportContent.getSportContent(dataBean)));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
